The Find dialog's Next and Previous actions throw an out-of-range error when pressed at the last or first match. This also happens when a search found nothing. They should instead keep the current selection and position and simply report the boundary. Then the search cannot get stuck at an invalid position.

Today `nextEntityInTree` increments `current_index` before it asks `vector_tree_path` for the path. At the last match, or when the vector is empty, `get` throws. By then the index has already moved past the end. `previousEntityInTree` has the same problem at the other end: from index 0 it drops to -1 and then fails on `get(-1)`. The javadoc even documents this. Both methods already return a boolean that means "you are at the boundary". The dialog uses that result through `bool_next` and `bool_previous`. So the natural contract is to return true at the boundary rather than throw.

There is another path into the failure. `findEntityInTree` replaces the vector with an empty one on every search and leaves `current_index` alone when nothing matches. After an earlier search left the index at 2, a failed search followed by Previous decrements to 1 and calls `get(1)` on an empty vector. So the previous guard must also check that the vector is not empty, not only that the index is above 0.

My plan is to guard before any change of state, so the index and the tree selection stay exactly as they were and true comes back. I prefer this to catching the exception, because a catch would still leave the index moved and would need undoing. I prefer it to wrapping around, because wrapping would change the meaning of the boolean the dialog relies on. The next guard compares `current_index >= size()-1`. For an empty vector that is `0 >= -1`, so it also covers the no-match case without a separate size test.

Take two matches at index 1. Today Next makes the index 2 and throws. With the guard it returns true and the index stays 1. Take one match at index 0. Today Previous makes the index -1 and throws. With the guard it returns true. Normal steps are unchanged: with three matches, Next from 0 selects index 1 and returns false. Tests should cover Next at the end, Previous at the start, and both after a search with no matches. They should check that no exception is thrown and that the next valid step still selects the right path. Both javadocs need updating.

@@ -75,10 +75,14 @@
   }
   
   /**
-   * Selects the next match and returns true once it is the last one. Calling it past the last
-   * match throws from get, and current_index stays advanced.
+   * Selects the next match and returns true once it is the last one. When there is no later
+   * match (or no match at all), the selection and current_index stay unchanged and true is
+   * returned.
    */
   public boolean nextEntityInTree () {
+    if (current_index >= (vector_tree_path.size()-1)) {
+      return true;
+    }
     current_index ++;
     TreePath path = (TreePath) vector_tree_path.get (current_index);
     mediator_qm_tree.selectPathInTree (path);
@@ -89,10 +93,14 @@
   }
   
   /**
-   * Selects the previous match and returns true once it is the first. Calling it at index 0 throws
-   * from get, and current_index stays at -1.
+   * Selects the previous match and returns true once it is the first. When there is no earlier
+   * match (or no match at all), the selection and current_index stay unchanged and true is
+   * returned.
    */
   public boolean previousEntityInTree (){
+    if (current_index <= 0 || vector_tree_path.size() == 0) {
+      return true;
+    }
     current_index --;
     TreePath path = (TreePath) vector_tree_path.get (current_index);
     mediator_qm_tree.selectPathInTree (path);
